An interstitial received from AppLovin is treated as ready for as long as it sits in memory. Once `adReceived` stores it, `isLoaded` stays true and `onInterstitialShow` hands it to the dialog no matter how long ago it arrived, even hours later. Ads served by the network do not stay valid forever, so a stale ad can be shown or reported as ready when it should not be. A loaded ad should count as ready only for a limited time after it arrives. Integrators should be able to change that time or turn the limit off.

Today the class keeps one piece of state for the loaded ad, the `applovinAd` field. The load listener built in `initInterstitial` sets it in `adReceived` and clears it in `failedToReceiveAd`. `destroyAd` clears it, and `onInterstitialShow` moves it into a local before rendering. `isLoaded` is simply `applovinAd != null`. Nothing records when the ad arrived, so the class cannot tell a fresh ad from one received long ago. Both `isLoaded` and the show path trust any ad still held.

This matters because interstitials are usually preloaded and shown much later, at a natural break. A caller that loads early and shows late gets `true` from `isLoaded` and then asks the dialog to render an ad that may already be stale. The fix belongs in this adapter, because it is the only place that knows when `applovinAd` was filled.

I will record a timestamp next to the ad. A new `adReceivedAt` field is set from `SystemClock.elapsedRealtime()` in `adReceived`, right after `applovinAd = ad`. I use the monotonic clock rather than wall-clock time because the user can change the device time while an ad is held. Wall-clock time could make an ad look older or newer than it is. `elapsedRealtime` is part of the Android platform, so this needs only the `android.os.SystemClock` import.

The window itself is a new field, `adExpireMillis`. It starts from a constant, `DEFAULT_AD_EXPIRE_MILLIS`, set to one hour (60 * 60 * 1000L, which is 3,600,000 ms). Integrators can change it through a public `setAdExpireMillis`, and a matching getter exists for symmetry. A value of 0 or less switches the expiry off, which gives back exactly today's behaviour for anyone who needs it. I considered a constructor parameter instead. The class is constructed with `new AppLovinInterstitial(context, network)` from the checker, though, and that call has to keep compiling and behaving as it does now. A setter with a default leaves that call untouched.

The check lives in one private helper, `isAdExpired`. It returns false when there is no ad or when the window is 0 or less. Otherwise it returns whether `SystemClock.elapsedRealtime() - adReceivedAt >= adExpireMillis`. The comparison is `>=`, so an ad exactly at the limit already counts as expired. Returning false for a missing ad keeps the helper about age alone. The existing null checks still decide whether an ad exists at all.

`isLoaded` becomes `applovinAd != null && !isAdExpired()`. I deliberately do not clear the field inside `isLoaded`, because a query method that mutates state surprises callers and may be polled from places that do not expect side effects. The stale ad stays in the field until the next load replaces or clears it, a show attempt discards it, or the ad is destroyed. Meanwhile `isLoaded` already reports false, which is what callers act on.

In `onInterstitialShow` I add a branch ahead of the existing null check. If the held ad is expired, it drops the ad and reports `onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION)`, the same code the missing-ad path already uses, and logs the reason. It then returns without building or touching the dialog. I reuse the existing error code rather than inventing one, because the callback contract with the base class is fixed. The log line distinguishes the expired case from the missing case for anyone debugging. If both the ad is expired and the activity is null, the expiry branch runs first. The outcome is still a single show error, and the stale ad is discarded as well.

To keep the timestamp consistent with the ad, every place that nulls `applovinAd` now goes through a small `clearAd` helper that also resets `adReceivedAt` to 0. That covers `destroyAd`, `failedToReceiveAd`, the hand-off just before `showAndRender`, and the new expiry branch. Each of those places otherwise could leave a timestamp behind with no ad. That would be harmless because of the null guard in `isAdExpired`, but a single helper keeps the two fields from drifting apart later.

Some things stay exactly as they are. `onInterstitialStartLoad` still checks the network and zone id and goes through `ExistsCheck.initAppLovin`. `loadAdAfterInit` still uses the same listener. The dialog is still built on first show and reused, and the display, click and playback listeners are untouched. A fresh reload after expiry simply overwrites both `applovinAd` and `adReceivedAt` in `adReceived`. A second show without a new load still reports a show error, because the field is still cleared before rendering.

Here is a concrete example with the default window. Suppose `adReceived` runs when `elapsedRealtime` reads 1,000,000. At 2,000,000 the age is 1,000,000 ms, below 3,600,000. `isLoaded` returns true before and after the change, and a show renders the ad in both cases. At 4,700,000 the age is 3,700,000 ms. Under the present lines `isLoaded` is still true and the dialog renders the old ad. Under the new lines `isLoaded` is false, and a show attempt discards the ad and calls `onAdShowError` with `ERROR_SHOW_EXCEPTION`.

If an integrator calls `setAdExpireMillis(0)`, the same 4,700,000 check returns true and the ad renders, exactly as today. A negative value behaves the same way. Changing the window while an ad is held takes effect on the next check, because the age is computed at query time rather than stored as a deadline. Lengthening the window can therefore revive an ad that would have counted as expired, which I consider the intuitive reading of the setting.

Callers will notice one change: `isLoaded` can now turn false on its own over time. Code that loads once and shows much later will see false where it used to see true. It probably falls back to loading again through the base class, which is the intent. The base class probably consults `isLoaded` before it dispatches to `onInterstitialShow`, but that still has to be checked. The explicit expiry branch in the show path covers the case where it does not.

The field comments also need updating. The comment on `applovinAd` should mention that the ad stops counting as loaded after the window. The comment on `isLoaded` and the comment at the top of `onInterstitialShow` should name the expired case, since both would otherwise describe the old conditions.

A test should pin down several cases with a controllable clock or a tiny window, for example 1 ms followed by a short wait. With the window not yet passed, `isLoaded` is true and a show renders. Once it has passed, `isLoaded` is false and a show reports `ERROR_SHOW_EXCEPTION` without calling `showAndRender`. With 0 or a negative window, the ad never expires. Reloading after expiry makes `isLoaded` true again. After `destroyAd` or a failed load, `isLoaded` is false no matter the window.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -31,10 +32,23 @@
 
     private final String logTag = "AppLovinInterstitial";
     /**
+     * How long a received ad is treated as usable, in milliseconds, unless another window is set.
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
      * Holds the received ad between load and show, and is cleared on a failed load, on show and on
-     * destroy.
+     * destroy. Once it is older than adExpireMillis it no longer counts as loaded.
      */
     private AppLovinAd applovinAd;
+    /**
+     * Elapsed realtime at which applovinAd was received, or 0 while no ad is held.
+     */
+    private long adReceivedAt;
+    /**
+     * Window after adReceivedAt during which the held ad may be shown. A value of 0 or less keeps
+     * the ad usable until it is shown.
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
     private AppLovinAdLoadListener adLoadListener;
     /**
      * Built on the first show and reused for later shows until destroyAd drops it.
@@ -49,7 +63,7 @@
     public void destroyAd() {
         super.destroyAd();
         adDialog = null;
-        applovinAd = null;
+        clearAd();
         AdLogUtil.Log().d(logTag, "destroyAd " + getLogString());
     }
 
@@ -62,13 +76,14 @@
                 @Override
                 public void adReceived(AppLovinAd ad) {
                     applovinAd = ad;
+                    adReceivedAt = SystemClock.elapsedRealtime();
                     AdLogUtil.Log().d(logTag, "adReceived " + getLogString());
                     adLoaded();
                 }
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
-                    applovinAd = null;
+                    clearAd();
                     AdLogUtil.Log().d(logTag, "failedToReceiveAd " + getLogString());
                     adFailedToLoad(new TAdErrorCode(errorCode, logTag + " --> failedToReceiveAd"));
                 }
@@ -78,13 +93,20 @@
 
     @Override
     public boolean isLoaded() {
-        // This is true once adReceived has stored an ad, until it is shown, destroyed or a later
-        // load fails.
-        return applovinAd != null ;
+        // This is true once adReceived has stored an ad, until it is shown, destroyed, a later
+        // load fails or the ad is older than adExpireMillis.
+        return applovinAd != null && !isAdExpired();
     }
 
     @Override
     protected void onInterstitialShow(Activity activity) {
+        // An expired ad is dropped and reported as a show error without rendering it.
+        if (isAdExpired()) {
+            clearAd();
+            onAdShowError(TAdErrorCode.ERROR_SHOW_EXCEPTION);
+            AdLogUtil.Log().e(logTag, "onInterstitialShow show error,ad is expired " + getLogString());
+            return;
+        }
         // A missing ad or activity is reported as a show error, and the activity itself is never
         // passed to the dialog.
         if (applovinAd == null || activity==null) {
@@ -125,7 +147,7 @@
         // The field is cleared before showing, so isLoaded is false during display and a second
         // show without a new load reports a show error.
         AppLovinAd adToShow = applovinAd;
-        applovinAd = null;
+        clearAd();
         adDialog.showAndRender(adToShow);
     }
 
@@ -153,6 +175,31 @@
     }
 
 
+    /**
+     * Sets how long a received ad stays usable, in milliseconds. A value of 0 or less turns the
+     * expiry off, so an ad stays loaded until it is shown, destroyed or a later load fails.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        adExpireMillis = expireMillis;
+    }
+
+    public long getAdExpireMillis() {
+        return adExpireMillis;
+    }
+
+    private boolean isAdExpired() {
+        // Only the age of a held ad is judged here; a missing ad is left to the null checks.
+        if (applovinAd == null || adExpireMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adReceivedAt >= adExpireMillis;
+    }
+
+    private void clearAd() {
+        applovinAd = null;
+        adReceivedAt = 0;
+    }
+
     private void handleAdClick(AppLovinAd ad) {
         AdLogUtil.Log().d(logTag, "ad click," + getLogString());
         adClicked(null);
